The product list can only show every item it was given. Someone looking for one product on the home screen has to scroll through all the rows, and a screen that wants a search box has to build its own shortened list. Let a screen give the list a search keyword so that only products whose name contains it are shown, ignoring case, in the existing order, with the matching part of the name in bold. Clearing the keyword brings everything back. Products added or removed while a search is active must be picked up on the usual refresh. Screens that never search must see no difference.

Today the adapter is a direct window onto the list it holds. getCount returns goods.size(), or zero for a null list, getItem returns goods.get(position), and getView reads its model with the same goods.get(position). A row number and a list index are therefore the same thing, and there is no state that could make the adapter show fewer rows than the list holds. The name goes to the row as plain text straight from getGoods_name().

A screen that wants to search could narrow the list itself, but the list is held by reference. It would have to strip items out of its own data and put them back afterwards, or build a second adapter around a shorter copy. Either way each screen repeats the same matching code, and neither route gives the user a hint of why a row matched. The adapter already knows the names and the order, so the search belongs here.

I keep goods untouched and add a second list, matches, which is null while no keyword is set. One small method, shownGoods, returns matches when there is one and goods otherwise, and getCount, getItem and getView all go through it. These three have to agree: if getCount reported the narrowed size while getView still read goods, the rows would show the wrong products. With no keyword, shownGoods hands back the very same goods reference, so a null list still counts as zero rows and changes made to the list by its owner are seen just as they are now.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, and here that thread would walk a list that belongs to the caller and may change on the main thread at any moment. Making that safe needs a copy or a lock that the owner of the list knows nothing about. A home screen list is probably short, and a substring check per name is cheap, so I do the matching synchronously on the main thread and say so in the method's comment.

The harder question is what happens when the goods change during a search. Since callers may add to the list they passed in and then call notifyDataSetChanged, matches would go stale if it were computed only when the keyword is set. So the matching lives in an override of notifyDataSetChanged: it rebuilds matches, or sets it to null when there is no keyword, and then calls super. setKeyword only stores the keyword and calls the same method, which leaves one path that computes the result. Without a search the override costs one null assignment.

Take three goods named "Red Mug", "Blue Cup" and "Dark red tray". Under the present lines getCount is 3 and getItem(1) is "Blue Cup", and no call can change that short of altering the list. Under the new lines, before any keyword, the answers are the same. After setKeyword(" red ") the keyword is stored as "red", matches holds "Red Mug" and "Dark red tray", getCount is 2 and getItem(1) is "Dark red tray". The bold span covers characters 0 to 3 in the first name and 5 to 8 in the second.

For comparing without case I use regionMatches with its ignore-case flag at each starting index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index found would not line up with the original name when the span is set. With regionMatches the index is always an index into the name as displayed, and the matched stretch is exactly as long as the keyword. A name shorter than the keyword never enters the loop and yields -1.

Null and blank input need care. setKeyword treats null, an empty string and one made only of spaces alike: all of them mean no search, which is what a cleared search box should produce. A product whose name is null cannot match, so it disappears during a search, but without a keyword it is still passed to setText as null exactly as it is now. If goods itself is null while a keyword is set, matches is an empty list and the count stays zero.

For the emphasis I choose a bold StyleSpan over a colour. A highlight colour would have to come from the app's resources, and picking one is a design decision I do not want to invent here. Only the first occurrence is marked, which is enough to show why the row is present. Reused rows are not a concern, because getView sets the name text on every pass, so a recycled row that was bold for one search gets fresh text for the next one, plain when there is no match to mark.

There is one consequence for callers. While a search is active, a row position is an index into the shown products and not into the list the caller passed. A click handler that indexes its own list with the position would open the wrong product, so such a screen should ask getItem(position), which always returns the product on that row. getItemId keeps returning the position. This only matters to a screen that starts using the keyword, and I put the warning in the comment on setKeyword, where its author will read it.

Nothing else in the row has to change. The image is still loaded from the model that getView picked, and the price is still written from that same model, so once the model comes from shownGoods all three views describe the same product. I keep the new helpers private, and setKeyword is the only new thing a screen has to learn.

Tests should pin the three-goods example: the count and getItem results before a keyword, with " red " set, and after clearing it with null and with a blank string. A second case should add a matching product to the passed list during a search, call notifyDataSetChanged, and expect it at its place in list order. A third should cover a keyword that matches nothing, giving zero rows, and a product with a null name. For the row itself, the name text should carry a bold span over the matched characters and none once the keyword is cleared.

@@ -8,6 +8,11 @@
 package com.i5d5.salamu.WD.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.i5d5.salamu.R;
 import com.i5d5.salamu.WD.Model.HomeGoodModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodAdapter extends BaseAdapter {
@@ -28,6 +34,14 @@
      * Held by reference, not copied; may be null, in which case getCount reports zero rows.
      */
     List<HomeGoodModel> goods;
+    /**
+     * Text a shown name must contain; null while all goods are shown.
+     */
+    private String keyword;
+    /**
+     * The goods whose name contains the keyword, in list order; null while no keyword is set.
+     */
+    private List<HomeGoodModel> matches;
     private LayoutInflater inflater;
     private int imageWidth;
     private int imageHeight;
@@ -42,18 +56,78 @@
 
     @Override
     public int getCount() {
-        return goods !=null ? goods.size():0;
+        List<HomeGoodModel> shown = shownGoods();
+        return shown !=null ? shown.size():0;
     }
 
     @Override
     public Object getItem(int position) {
         // Assumes a non-null list and a position below getCount.
-        return goods.get(position);
+        return shownGoods().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. Call it on the main thread. While a
+     * keyword is set, positions count the shown rows, so use getItem to find a row's product.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so goods added or removed by its owner are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeGoodModel> shownGoods() {
+        return matches != null ? matches : goods;
+    }
+
+    private List<HomeGoodModel> findMatches() {
+        List<HomeGoodModel> found = new ArrayList<HomeGoodModel>();
+        if (goods != null){
+            for (HomeGoodModel good : goods){
+                if (indexOfKeyword(good.getGoods_name()) >= 0){
+                    found.add(good);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null){
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++){
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -80,7 +154,7 @@
         /**
          * 绘制控件
          * */
-        HomeGoodModel model = goods.get(position);
+        HomeGoodModel model = shownGoods().get(position);
         // Glide scales to imageWidth x imageHeight, center-crops to fill, and shows the gray2
         // color until the image arrives; loading into a reused ImageView replaces any request
         // still pending for it.
@@ -89,7 +163,7 @@
                 .centerCrop()
                 .placeholder(R.color.gray2)
                 .into(holder.image);
-        holder.name.setText(model.getGoods_name());
+        holder.name.setText(highlightKeyword(model.getGoods_name()));
         // The promotion price string gets a yuan sign in front, so "59.00" is shown as "￥59.00".
         String price = "￥"+model.getGoods_promotion_price();
         holder.price.setText(price);
